The datum map handed to s5cq1 is cleared and refilled afterwards to set up s5cq3, so once setup ends that object no longer maps 7 to s5c/q1. Each of the two questions should keep its own answer-to-datum mapping, independent of the other.

Right now `initQuestions` builds one `HashMap<Integer, DatumIdentifier>` called `datums`, puts 7 → s5c/q1 into it and passes it to `makeMultiColRBI` for s5cq1. Later the same object is cleared with `datums.clear()`, the comment there says "reusing variable", and it is refilled with 6 → s5c/q3 for s5cq3. The map object handed to s5cq1 is therefore the same one that ends up holding only the s5cq3 entry. If `makeMultiColRBI` keeps the reference instead of copying it, which is probably what it does, s5cq1 loses its value-7 datum and gains a datum for value 6 that belongs to s5cq3.

Here is a concrete case. After `initQuestions` returns, the map passed for s5cq1 currently contains {6 → s5c/q3}, and the entry for 7 is gone. With separate maps it still contains {7 → s5c/q1}, and s5cq3 gets a map of its own containing {6 → s5c/q3}.

I could make a defensive copy at the call site, for example `new HashMap<>(datums)` for s5cq1, and keep the reuse. That still leaves a variable whose meaning changes halfway through the method, and the next question added to this section would invite the same mistake. A clearly named map per question is simpler and makes it obvious which mapping belongs where. So the first map becomes `s5cq1Datums` and the s5cq3 setup gets a fresh `s5cq3Datums`. The clear and the "reusing variable" remark go away, and the comment above the s5cq3 map explains why it is separate.

Nothing else changes. The keys, the `DatumIdentifier` values, the validators, the `setCritical` call on s5cq1, the order of the questions and the s5cq4 conditions stay the same. Only the identity of the map objects differs. The callers just construct the map with a builder, so they are unaffected. A test should build the questionnaire and then check that s5cq1 resolves answer 7 to s5c/q1 and has no entry for 6, and that s5cq3 resolves answer 6 to s5c/q3.

@@ -27,11 +27,11 @@
     @Override
     protected void initQuestions() {
         // The map is keyed by answer value; here value 7 maps to the datum s5c/q1.
-        HashMap<Integer, DatumIdentifier> datums = new HashMap<>();
-        datums.put(7, new DatumIdentifier("s5c", "q1"));
+        HashMap<Integer, DatumIdentifier> s5cq1Datums = new HashMap<>();
+        s5cq1Datums.put(7, new DatumIdentifier("s5c", "q1"));
 
         Question q1 = insertQuestion(
-                __.makeMultiColRBI("s5cq1", ColumnCount.DOUBLE, new RequiredValidator(), datums)
+                __.makeMultiColRBI("s5cq1", ColumnCount.DOUBLE, new RequiredValidator(), s5cq1Datums)
         ).setCritical();
 
         insertQuestion(
@@ -41,11 +41,12 @@
                         }))
         );
 
-        // After clearing, the map handed to s5cq3 holds only the entry for value 6.
-        datums.clear(); // reusing variable
-        datums.put(6, new DatumIdentifier("s5c", "q3"));
+        // s5cq3 gets a map of its own so that the mapping given to s5cq1 stays intact;
+        // here value 6 maps to the datum s5c/q3.
+        HashMap<Integer, DatumIdentifier> s5cq3Datums = new HashMap<>();
+        s5cq3Datums.put(6, new DatumIdentifier("s5c", "q3"));
         insertQuestion(
-                __.makeMultiColRBI("s5cq3", ColumnCount.DOUBLE, new RequiredValidator(), datums)
+                __.makeMultiColRBI("s5cq3", ColumnCount.DOUBLE, new RequiredValidator(), s5cq3Datums)
         );
 
         // Numeric entry whose value is checked by a LessThanValidator against 10000.
